Simplify how DelegatingPresenter collects its delegates and hands them the view and their saved state. Today every bind walks the class hierarchy and gathers all declared fields, even when the delegates are already known and the result is thrown away. Filtering and reading those fields is mixed into bind, where a local variable also shadows the property of the same name. Restoring state repeats null handling and tag lookups. Collecting should happen only when it is needed, and each step should read plainly. Delegate order, lifecycle order, saved state format, log text and failures on bad data must stay as they are.

The bind method does two jobs at once. It decides whether the delegates still have to be collected, and it also performs most of the collecting, because getAllDelegates does not return delegates despite its name. It returns every declared field of the scanned classes, and bind then filters by type, opens each field and reads its value. A reader has to combine both methods to learn what a delegate is.

The condition is also written in a way that hides its cost. The call to getAllDelegates(this.javaClass) runs first, and takeIf { delegates.isEmpty() } is applied to its result. Once the delegates are set, the walk still happens in full, and takeIf turns the finished list into null so that the elvis branch can fall back to this.delegates. The comment there says that the fields are only taken while no delegates are set, which is true of their use but not of the scan itself.

The naming adds to this. Inside bind, a local delegates shadows the property, so delegates in the takeIf lambda means the property, while delegates in the final forEach means the local. The assignment this.delegates = delegates is then a no-op on every rebind that took the fallback. Because the local list is typed with BaseView, the unchecked cast is needed twice, once per field and once for the whole fallback list.

I want one function that answers one question: which delegates does this instance hold? It walks up with generateSequence, keeps going with takeWhile while the class is a DelegatingPresenter, flattens the declared fields, keeps those whose type is a TaggedPresenter2 and reads them. With that in place, bind only needs to call it when the property is empty and then bind each delegate. The Field import goes away, since no signature mentions the type any more.

Take a presenter that declares two TaggedPresenter2 fields and one String field, and bind it twice. Under the present lines, the first bind collects three fields from that class plus those of its DelegatingPresenter ancestors, and keeps the two delegates. The second bind collects the same fields again, discards them and reuses the two delegates. Under the new lines, the first bind finds the same two delegates in the same order, and the second performs no reflection at all. A presenter with no delegate fields still scans on every bind, because its list stays empty. I keep that, since remembering that a scan found nothing would also stop a later bind from looking again.

I considered changing the public delegates property to a list of TaggedPresenter2<BaseView>, which would remove the cast from bind. Kotlin callers would most likely still compile because List is covariant, but a Java caller that assigns the getter's result to a list of TaggedPresenter2<?> would not. A refactor of internals should not carry that risk. So the property keeps its star-projected type, the field read becomes an ordinary checked cast to TaggedPresenter2<*>, and the only unchecked view-type cast sits next to the bind call that needs it.

The sequence is lazy, so I checked whether that affects anything. The order is the same: fields of the runtime class come first, then those of each superclass in turn. The chain ends in toList(), so every value is read before the property is assigned and before any delegate is bound. If a delegate field is null, the cast to a non-null type still throws a NullPointerException, and the property is still left empty, as it is now. The scan also still runs after super.bind(view), which matters if a parent bind assigns such fields.

The restore path has a smaller version of the same clutter. A missing or non-map entry becomes null through the safe cast, and each lookup then needs another safe call on that null. Treating the absent entry as an empty map with orEmpty() gives the same answer with a plain index. The tag is fetched once per delegate and used for both the log line and the lookup. When logging is enabled, getTag() is therefore called once instead of twice, which only matters if some implementation does more than return a value, and that is probably not the case.

The two casts in that method are deliberately different and must remain so. Suppose there are delegates tagged "a" and "b", and the saved entry holds a map with "a" mapped to {x=1}. Both versions give "a" the map {x=1} and give "b" null. If the entry is the string "oops" instead, the safe cast yields null, and both delegates receive null in both versions. If "a" is mapped to the number 5, the strict cast throws a ClassCastException in both versions. I split the existing comment so that each half stands beside the line it describes.

Subclasses should not notice any of this. ErrorHandlingPresenter and ChoiceCardPresenter override bind and call super.bind(view), and that signature is untouched. The key constant is still used to read the saved entry, so state saved earlier is still found. The renamed helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that is easiest to break here. One case should declare delegates in both a subclass and its DelegatingPresenter parent, then check that the subclass's delegate comes first in the list and that private fields are read. Another should replace a delegate field between two binds and check that the second bind still reaches the delegate collected first. For restoring, the cases worth covering are a null state, a non-map entry, a tag that is absent and a non-map value under a tag, with the last one expected to throw.

@@ -9,7 +9,6 @@
 package app.mvp
 
 import app.logging.Logger2
-import java.lang.reflect.Field
 
 /**
  * This class aggregates multiple [TaggedPresenter2]s which contain actual logic.
@@ -26,34 +25,30 @@
         private set
 
     /**
-     * Walks up from the runtime class and stops at the first ancestor that is not a
-     * DelegatingPresenter, so fields of base classes above it are not scanned.
+     * Reads the delegates from the fields of this instance. Walks up from the runtime class and
+     * stops at the first ancestor that is not a DelegatingPresenter, so fields of base classes
+     * above it are not scanned.
      */
-    private fun getAllDelegates(clazz: Class<*>?): List<Field> {
-        val fields = mutableListOf<Field>()
-        var currentClazz = clazz
-        while (currentClazz != null && DelegatingPresenter::class.java.isAssignableFrom(currentClazz)) {
-            fields.addAll(currentClazz.declaredFields)
-            currentClazz = currentClazz.superclass
-        }
-        return fields
-    }
+    private fun findDelegates(): List<TaggedPresenter2<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { DelegatingPresenter::class.java.isAssignableFrom(it) }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { TaggedPresenter2::class.java.isAssignableFrom(it.type) }
+            .map { field ->
+                // isAccessible lets private delegate fields be read.
+                field.isAccessible = true
+                field[this] as TaggedPresenter2<*>
+            }
+            .toList()
 
     override fun bind(view: BaseView) {
         super.bind(view)
-        // Delegate fields are only taken while no delegates are set
-        val fields = getAllDelegates(this.javaClass).takeIf { delegates.isEmpty() }
-        val delegates = fields
-            ?.filter { TaggedPresenter2::class.java.isAssignableFrom(it.type) }
-            ?.map {
-                // isAccessible lets private delegate fields be read, and each value is taken from
-                // this instance.
-                it.apply { isAccessible = true }[this] as TaggedPresenter2<BaseView>
-            }
-            ?: this.delegates as List<TaggedPresenter2<BaseView>>
-
-        this.delegates = delegates
-        delegates.forEach { it.bind(view) }
+        // Fields are only scanned while no delegates are set
+        if (delegates.isEmpty()) delegates = findDelegates()
+        delegates.forEach {
+            // The list does not carry the view type, so this cast is unchecked.
+            (it as TaggedPresenter2<BaseView>).bind(view)
+        }
     }
 
     override fun destroy() {
@@ -92,16 +87,17 @@
 
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
-        val delegatesState = state?.get(OUT_STATE_DELEGATES_STATE) as? Map<String, Any?>
+        // A missing or non-map saved entry reads as empty, so every delegate is given null.
+        val delegatesState = (state?.get(OUT_STATE_DELEGATES_STATE) as? Map<String, Any?>).orEmpty()
 
         delegates.forEach { delegate ->
+            val tag = delegate.getTag()
             if (logEnabled) Logger2.log(
                 loggerTag,
-                "Restoring state for ${delegate::class.java.name} with tag: ${delegate.getTag()}",
+                "Restoring state for ${delegate::class.java.name} with tag: $tag",
             )
-            // A missing or non-map saved entry gives every delegate null, while a non-map value
-            // under a delegate's tag fails the cast.
-            delegate.restoreState(delegatesState?.get(key = delegate.getTag()) as Map<String, Any?>?)
+            // A non-map value under a delegate's tag fails the cast.
+            delegate.restoreState(delegatesState[tag] as Map<String, Any?>?)
         }
     }
 
